The photo pager loses the user's place whenever the activity is recreated, for example on rotation or after the process is restored. The screen reopens at the document named in the launching intent, and the tracked current position follows it, not the page the user had swiped to. Anything that acts on "the current photo" afterwards, such as deleting, then targets the wrong item. The pager should come back to the document that was showing. If that document is gone from the shared list, it should land on the nearest valid page. A missing or unmatched path on first launch still opens the first page.

Today `onLayoutApplied` always reads the path from `IntentExtras.EXTRA_SELECTED_KEY` and loops over `AppDataStore.getInstance().photos`. On the first document whose `getPath()` equals that path, it sets `currentPosition` and calls `viewPager.setCurrentItem`. After that, `currentPosition` is maintained by `PagerChangeListener`, which calls `setCurrentPosition` as the user swipes. Nothing records that position anywhere that survives recreation. The intent is the same one the activity was launched with, so every recreation repeats the original jump.

The consequence goes beyond cosmetics. The delete confirmation flow reads `getCurrentPosition` to decide which page to show after it rebuilds the adapter. After a rotation, that value points at the intent's document, not the one on screen. So I want the activity to save which document it is showing and to prefer that saved document over the intent when it lays out again.

The index alone is the wrong thing to save. The photo list is shared and can shrink between saving and restoring, for example after a delete elsewhere, so an index can silently point at a different photo. The path is what the screen already uses to identify a document, so the saved path becomes the primary key. I save the index too, but only to pick a sensible page when the saved document no longer exists. In that case I clamp it to the last page. I save both only when `currentPosition` is inside the list, so a saved path always comes with a saved index and an empty list saves nothing.

The saved values have to be available by the time `onLayoutApplied` runs. That callback probably runs inside the base class's `onCreate`. So I read the bundle in an `onCreate` override before calling `super.onCreate`, and keep the values in two fields. After use I reset them, so a later layout pass cannot apply a stale restore. The ViewPager also saves its own state, which is an index. If left enabled, that state is probably applied after our explicit positioning and could move the pager to whatever now sits at the old index. So I turn saving off on the pager view and let the activity be the only source of truth. This also keeps `currentPosition` and the visible page in step, which is what the existing comment about `setCurrentItem` already cares about.

The match loop now has two uses, the intent path and the restored path, so I pull it into a small private static lookup that returns the first matching index or -1. It keeps the exact semantics of the old loop. It calls `equals` on each item's path, so a null `getPath()` still throws just as before. A null or unmatched search path yields -1, and, with no saved index, -1 means no `setCurrentItem` call, so `currentPosition` stays at 0 and the pager stays on its first page. The comment about non-null paths moves with the loop, and the comment above the lookup is rewritten. It used to say that a null or unmatched path leaves the pager on its first page. Now it has to describe the precedence between saved state and intent.

Other options are weaker. Rewriting the intent extra with the current path on every page change would also survive rotation. But it would mutate the launch intent as a side effect of swiping, and it would still lose the document if the path vanished. Leaning on the ViewPager's own restored index is exactly the stale-index problem above.

Take a list whose paths are a, b, c and an intent naming b. The user swipes to c, so the listener sets `currentPosition` to 2. Under the present code, rotation recreates the activity, the field starts at 0, the loop finds b, and `currentPosition` becomes 1 while the pager shows b. Under the new code, the bundle holds path c and index 2. The lookup finds c at 2, and both the field and the pager land on 2. If c was deleted before recreation and the list is now a, b, the lookup returns -1. The saved index 2 is clamped to `photos.size() - 1`, which is 1, so the pager shows b instead of jumping back to the start.

A first launch, or any launch with no saved state, behaves as before. Both restored fields are empty, the intent path is looked up, and an unmatched path or a null extra leaves position 0. The listener is still attached only in `onAllReady`, after positioning, so the initial programmatic positioning still does not reach it. The new `onCreate` and `onSaveInstanceState` overrides need `android.os.Bundle`. The public static accessors stay as they are, so the listener, the adapter and the delete callback compile unchanged.

A test should pin down several cases. Recreation after swiping restores the swiped-to document, not the intent's. A saved document missing from the list clamps to the last page. An empty list saves nothing and opens without crashing. An unmatched intent path on a fresh launch still leaves `getCurrentPosition` at 0.

@@ -1,5 +1,6 @@
 package app.pager;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
 import com.file.manager.app.booster.R;
@@ -20,6 +21,12 @@
     private ViewPager viewPager;
     private PreviewPagerAdapter pagerAdapter;
     private int currentPosition;
+    // Document shown when the activity was last saved, applied once after recreation.
+    private String restoredPath;
+    private int restoredPosition = -1;
+
+    private static final String STATE_CURRENT_PATH = "pager_current_path";
+    private static final String STATE_CURRENT_POSITION = "pager_current_position";
 
     // Accessors used by the listener and adapter classes of this screen.
     public static int getCurrentPosition(PhotoPagerActivity activity) {
@@ -40,8 +47,21 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs the layout callbacks.
+        if (savedInstanceState != null) {
+            restoredPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+            restoredPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initViews() {
         viewPager = findViewById(R.id.em);
+        // The page is restored by path below; the view's own index-based state could
+        // otherwise move the pager after the shared list has changed.
+        viewPager.setSaveEnabled(false);
         pagerAdapter = new PreviewPagerAdapter(this, null);
         viewPager.setAdapter(pagerAdapter);
     }
@@ -55,23 +75,26 @@
     protected void onLayoutApplied() {
         super.onLayoutApplied();
 
-        // A null or unmatched path leaves currentPosition at 0 and the pager on its first page,
-        // because the loop never breaks early.
-        String previewPath = getIntent().getStringExtra(IntentExtras.EXTRA_SELECTED_KEY);
+        // A saved document takes precedence over the intent's path; if it is gone, the saved
+        // index is clamped to the list. A null or unmatched intent path leaves currentPosition
+        // at 0 and the pager on its first page.
+        String previewPath = restoredPath != null
+                ? restoredPath
+                : getIntent().getStringExtra(IntentExtras.EXTRA_SELECTED_KEY);
         List<FileItem3> photos = AppDataStore.getInstance().photos;
         pagerAdapter.setPages(photos);
 
-        for (int i = 0; i < photos.size(); i++) {
-            FileItem3 fileItem = photos.get(i);
-            // Calls equals on each item's value, so every document must return a non-null
-            // getPath(); a null there throws before the match is found.
-            if (fileItem.getPath().equals(previewPath)) {
-                // Kept in step with the pager here because setCurrentItem may not notify the
-                // listener, which is attached only later in onAllReady.
-                currentPosition = i;
-                viewPager.setCurrentItem(i);
-                break;
-            }
+        int target = indexOfPath(photos, previewPath);
+        if (target < 0 && restoredPosition >= 0 && !photos.isEmpty()) {
+            target = Math.min(restoredPosition, photos.size() - 1);
+        }
+        restoredPath = null;
+        restoredPosition = -1;
+        if (target >= 0) {
+            // Kept in step with the pager here because setCurrentItem may not notify the
+            // listener, which is attached only later in onAllReady.
+            currentPosition = target;
+            viewPager.setCurrentItem(target);
         }
     }
 
@@ -82,4 +105,27 @@
         // PagerChangeListener.
         viewPager.addOnPageChangeListener(new PagerChangeListener(this));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by path as well as by index, because the shared list can change before
+        // the activity is recreated.
+        List<FileItem3> photos = AppDataStore.getInstance().photos;
+        if (currentPosition >= 0 && currentPosition < photos.size()) {
+            outState.putString(STATE_CURRENT_PATH, photos.get(currentPosition).getPath());
+            outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        }
+    }
+
+    // Index of the first document whose getPath() equals path, or -1. Calls equals on each
+    // item's value, so every document must return a non-null getPath().
+    private static int indexOfPath(List<FileItem3> photos, String path) {
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i).getPath().equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
